In the vehicle service history grid endpoint, the from and till dates are each unwrapped by their own copy of the same null-checking block. The rule that a missing bound means "no date" is therefore spelled out twice, and the copies could drift apart. State that rule once for both bounds. What the endpoint accepts, what it returns and how it fails must stay as they are.

The grid endpoint takes two optional bounds, fromDate and tillDate, as DateParam values. For each one the method declares a Date set to null, tests the parameter against null and, when it is present, overwrites the variable with getDate(). The two blocks differ only in names. The rule behind them, that an absent bound is handed on as a null Date, is one rule, yet it has two implementations and a comment above the first that has to speak for both. The cost is small today, but a later change to how a bound is read has to be made twice. A slip such as testing fromDate while reading tillDate would compile without complaint.

I want the rule in one private method that takes a DateParam and returns a Date, with gridData calling it once per bound. A conditional expression on each line would be shorter than the present blocks, but it would still repeat the null test. Putting the null handling into DateParam itself does not work, because the case to cover is precisely the one where there is no DateParam object to call. The method is only needed for this endpoint's two bounds, so I keep it in this class and do not widen any shared utility. It touches no instance state and can be static.

Two requests show that the results hold. With fromDate present and tillDate absent, the present lines leave dateFrom equal to fromDate.getDate() and dateTill null. With the new lines, the first call passes the null test and returns fromDate.getDate(), while the second returns null at once, so both variables hold the same values as before. With both parameters absent, both variables are null either way. If getDate() itself returns null, that null is passed through unchanged in both forms.

Failure behaviour needs a little care. The bounds are still read in the same order, from before till, and still before the paging criteria are built, so if either read fails, the same one surfaces first. gridData declares ValidationException, and I have not confirmed which of its calls raises it. The new method therefore declares it as well, so that an exception from getDate() would travel exactly as it does now. The query parameters and the signature of gridData stay untouched. The new method is private and has no path or verb annotation, so it does not become an endpoint.

The explanatory comment belongs with the rule, so it moves to the new method and is worded for a single bound. A test should pin down four requests against a mocked service: both bounds, only fromDate, only tillDate, and neither. Each should check which Date or null arrives in each position. The two single-bound cases matter most, since they are the ones that would expose swapped arguments.

@@ -52,16 +52,8 @@
 	public GridData<WSVehicleServiceHistory> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
 			@QueryParam("vehicleId") Long vehicleId, @QueryParam("fromDate") DateParam fromDate,
 			@QueryParam("tillDate") DateParam tillDate) throws ValidationException {
-		// Each date bound is optional. An absent DateParam reaches the service as a null Date.
-		Date dateFrom = null;
-		if(fromDate!=null){
-			dateFrom = fromDate.getDate();
-		}
-
-		Date dateTill = null;
-		if(tillDate!=null){
-			dateTill = tillDate.getDate();
-		}
+		Date dateFrom = toDate(fromDate);
+		Date dateTill = toDate(tillDate);
 		// page is passed as received, so an absent page reaches ResourceUtils and GridData as
 		// null.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
@@ -122,4 +114,15 @@
 		return vehicleServiceHistoryService.findByMaxValueOdometerReading(vehicleId);
 	}
 
+	/**
+	 * Unwraps one optional date bound of the grid filter. An absent DateParam reaches the service
+	 * as a null Date.
+	 */
+	private static Date toDate(DateParam dateParam) throws ValidationException {
+		if (dateParam == null) {
+			return null;
+		}
+		return dateParam.getDate();
+	}
+
 }
